The angle wedge breaks down whenever the three points do not make a proper angle. If an arm has no length, which happens when a point sits on the vertex, the arm directions cannot be computed. If the arms are collinear, which is a straight 180° angle, the wedge has no plane to lie in. In both cases the vertices become meaningless, and the renderer still draws them. Wanted: a wedge with a zero-length arm is not drawn at all. A straight angle shows a clean half disc turned towards the camera. Ordinary angles look exactly as they do today.

Today upData builds the wedge from two unit vectors. The first, u, is normalized armA. The second, p, is the part of armC orthogonal to armA, also normalized. Each rim point is vertex + cos(t)·radius·u + sin(t)·radius·p, for t from 0 to the angle. The radius is capped by the shorter arm. Nothing here checks whether the arms and p are usable as directions.

Two inputs break this. The first is an arm of zero length, for example when the user drops a point exactly onto the vertex. ShaderUtil.normalize then gets a zero vector, and it probably divides by the length and returns NaNs. With a = vertex = (0,0,0), armA is (0,0,0), radius is min(…, 0) = 0, and u is probably NaN. Every rim point then carries NaN, and that goes straight into the fan and arc buffers. The second is a straight angle. Take a = (1,0,0), vertex at the origin, c = (−1,0,0), and the camera at (0,0,2). Then u = (1,0,0), w = (−1,0,0), cosAngle = −1 and angle = π. The vector to be normalized for p is w − u·(−1) = (0,0,0), and the same NaN problem follows. Near-straight angles are nearly as bad: this vector then holds little more than float rounding, so its direction is noise and the wedge flips around from frame to frame.

For a zero-length arm there is no honest wedge to draw, so I hide it. I add a visible flag. upData clears it and returns early when either arm is shorter than a small EPSILON. onDraw returns immediately while the flag is false. The lengths I check are the ones the radius already uses, so I compute them once into lengthA and lengthC and reuse them in the Math.min. The radius formula itself is unchanged. The flag starts out true, so calling onDraw before the first upData behaves as it does today. A later upData with proper arms sets the flag back to true. The stale buffers from a hidden frame are never drawn, because the early return happens before the buffers or mvp are touched, and onDraw skips while the flag is false.

For collinear arms I keep the wedge instead of hiding it, because a 180° reading is a legitimate measurement and a half disc shows it well. The only question is which plane the half disc should lie in. The geometry leaves it open, so I pick the plane that faces the viewer best. I take p orthogonal to both u and the direction from the vertex to the camera, using their cross product. The plane spanned by u and that p has a normal equal to the camera direction with its u component removed. Among all planes that contain armA, this one is the most face-on. In the example, cross((1,0,0), (0,0,2)) = (0,−2,0), so p = (0,−1,0). The rim point at t = π/2 is then (0, −0.1, 0), with radius min(0.05·2, 1) = 0.1. The half disc lies in the xy plane, seen straight on from the camera on the z axis. An angle of zero takes the same path. There sin(t) stays near zero, so p hardly matters, but it is still a finite unit vector rather than NaN.

I considered another obvious choice: the component of the camera direction orthogonal to u. That vector lies in the plane through u and the camera, so the half disc would be seen exactly edge-on, the worst possible result. The cross product avoids that. I also considered hiding straight angles too, but that would make a valid measurement look broken.

The cross product can itself vanish, when the camera sits on the line of the arms or at the vertex. For that case the helper falls back to a fixed world axis that is not nearly parallel to u. That is the y axis unless |u[1]| reaches 0.9, otherwise the x axis. For a camera at (5,0,0) and u = (1,0,0), the result is cross((1,0,0), (0,1,0)) = (0,0,1). I write a small private cross helper in the class rather than assume ShaderUtil offers one. I only normalize once the length check has passed.

I use EPSILON = 1e-4 for both thresholds. For an arm, that is a tenth of a millimetre, far below anything a user can place on purpose. For p, the length of w − u·cosAngle equals sin(angle), so angles within about 1e-4 rad of 0 or π count as collinear. That is well above float rounding, which is what stops the jitter near 180°. A general angle like 90° has sin = 1, so it keeps the existing path and renders exactly as before. The comment above p stays true for that path, and I extend it to describe the fallback. The javadoc of upData also gains the two degenerate cases.

Nothing changes for callers that construct the renderer, call createOnGlThread and later upData and onDraw. The signatures stay the same. The changes a caller can notice are that onDraw draws nothing after an upData with a zero-length arm and that a straight angle is drawn as a half disc.

A test should pin down several cases. After an upData with a = vertex, onDraw issues no draw calls. For a = (1,0,0), c = (−1,0,0) and the camera at (0,0,2), all fan coordinates are finite and the middle rim point is (0,−0.1,0). With the camera at (5,0,0) on the arms' line, the points are still finite. A 90° case yields the same vertices as today's formula.

@@ -15,6 +15,8 @@
 public class CircleFanAngleRender {
 
     private static final int SEGMENTS = 30;
+    /** Arms shorter than this, or arms this close to collinear (by sine of the angle), are degenerate. */
+    private static final float EPSILON = 1e-4f;
     private static final float[] FILL_COLOR = {1f, 0.8f, 0f, 0.35f};
     private static final float[] ARC_COLOR = {1f, 0.8f, 0f, 1f};
 
@@ -27,6 +29,8 @@
     private final FloatBuffer arc = ShaderUtil.floatBuffer(new float[(SEGMENTS + 1) * 3]);
     private int program;
     private float[] mvp;
+    /** False after an upData whose arms were too short to define an angle; onDraw then draws nothing. */
+    private boolean visible = true;
 
     public CircleFanAngleRender() {
     }
@@ -35,14 +39,25 @@
         program = ShaderUtil.createProgram(ShaderUtil.COLOR_VERTEX, ShaderUtil.COLOR_FRAGMENT);
     }
 
-    /** The radius grows with the camera's distance to the vertex and stays within the shorter arm. */
+    /**
+     * The radius grows with the camera's distance to the vertex and stays within the shorter arm.
+     * If either arm has (almost) no length, the wedge is hidden until the next upData. If the arms
+     * are collinear, the wedge is drawn as a half disc turned towards the camera.
+     */
     public void upData(float[] view, float[] proj, float[] a, float[] vertex, float[] c, float[] cameraPosition) {
         float[] armA = ShaderUtil.sub(a, vertex);
         float[] armC = ShaderUtil.sub(c, vertex);
+        float lengthA = ShaderUtil.length(armA);
+        float lengthC = ShaderUtil.length(armC);
+        if (lengthA < EPSILON || lengthC < EPSILON) {
+            visible = false;
+            return;
+        }
+        visible = true;
         // Example: with the camera 3 m away, 0.05 × 3 gives 0.15, and with arms of 0.5 and 0.1 the
         // result is capped at 0.1. Within 1 m of the camera, the radius stays at 0.05.
         float radius = Math.min(0.05f * Math.max(1f, ShaderUtil.length(ShaderUtil.sub(cameraPosition, vertex))),
-                Math.min(ShaderUtil.length(armA), ShaderUtil.length(armC)));
+                Math.min(lengthA, lengthC));
         float[] u = ShaderUtil.normalize(armA);
         float[] w = ShaderUtil.normalize(armC);
         // The dot product is clamped to [-1, 1] so that float rounding cannot push acos out of its
@@ -51,8 +66,15 @@
         float angle = (float) Math.acos(cosAngle);
         // p is the part of armC orthogonal to armA, normalized. Together with u it spans the
         // angle's plane, and it points towards armC, so sweeping from 0 to angle turns from armA
-        // to armC.
-        float[] p = ShaderUtil.normalize(ShaderUtil.sub(w, ShaderUtil.scale(u, cosAngle)));
+        // to armC. When the arms are collinear that part vanishes and the angle has no plane of
+        // its own; p is then taken orthogonal to armA and to the direction to the camera, so the
+        // half disc of a straight angle faces the viewer instead of collapsing.
+        float[] p = ShaderUtil.sub(w, ShaderUtil.scale(u, cosAngle));
+        if (ShaderUtil.length(p) < EPSILON) {
+            p = perpendicular(u, ShaderUtil.sub(cameraPosition, vertex));
+        } else {
+            p = ShaderUtil.normalize(p);
+        }
         System.arraycopy(vertex, 0, fanData, 0, 3);
         for (int i = 0; i <= SEGMENTS; i++) {
             float t = angle * i / SEGMENTS;
@@ -72,7 +94,30 @@
     }
 
     public void onDraw() {
+        if (!visible) {
+            return;
+        }
         ShaderUtil.drawColor(program, mvp, fan, GLES20.GL_TRIANGLE_FAN, FILL_COLOR, 1f);
         ShaderUtil.drawColor(program, mvp, arc, GLES20.GL_LINE_STRIP, ARC_COLOR, 4f);
     }
+
+    /**
+     * A unit vector orthogonal to u and, where possible, to toCamera. If the camera lies on the
+     * line of u, a world axis not nearly parallel to u is used instead.
+     */
+    private static float[] perpendicular(float[] u, float[] toCamera) {
+        float[] n = cross(u, toCamera);
+        if (ShaderUtil.length(n) < EPSILON) {
+            float[] axis = Math.abs(u[1]) < 0.9f ? new float[]{0f, 1f, 0f} : new float[]{1f, 0f, 0f};
+            n = cross(u, axis);
+        }
+        return ShaderUtil.normalize(n);
+    }
+
+    private static float[] cross(float[] x, float[] y) {
+        return new float[]{
+                x[1] * y[2] - x[2] * y[1],
+                x[2] * y[0] - x[0] * y[2],
+                x[0] * y[1] - x[1] * y[0]};
+    }
 }
